The tab bar always colours the selected tab red and every other tab grey, with both colours fixed in the code. Screens that reuse the bar, such as subclasses with their own titles, cannot match it to their own look. Callers need a way to choose both text colours. A change should show on tabs that are already built, not only after the next page switch. Today's colours stay the default.

Today `select` decides the look of every tab in one loop. It marks the tab at the chosen position as selected and sets its text colour to the literal 0xffe63c3c. Every other tab gets 0xff666666. Those two numbers are the only place colour is decided, and nothing outside the loop can reach them. So any screen that uses this bar, or a subclass that only overrides `defaultTitle`, is stuck with red and grey.

I want to keep the two current values as the defaults so that callers that never opt in see no change. I'll move them into two instance fields beside the other state: one for the selected tab and one for the rest. The loop in `select` then reads the fields instead of the literals. A public setter, `setTabTextColors(selectedColor, normalColor)`, stores both.

The setter can't just store the values and wait. `select` returns early when the position equals `selected`, so a later swipe back to the same page would not repaint anything. Colours set after `setupWithViewPager` would otherwise stay invisible until the user moves to another page. So the setter also walks the built tabs itself, giving the selected colour to the tab whose index equals `selected` and the normal colour to the rest. Calling `select` from the setter would be no help, because it returns early for the current position and repaints nothing. Resetting `selected` to -1 to force the repaint would fire the listener, and callers expect one call per page change.

Edge cases. Before any pager is attached, `tabs` is empty and `selected` is -1. The setter's loop does nothing, and the stored colours take effect when `setupWithViewPager` ends with its own `select` call. If `selected` points past the built tabs, no index matches, so every tab gets the normal colour, just as the `select` loop already does for such a position. Selected-state flags are left alone; only the text colour changes. Colour ints with alpha pass straight through to `setTextColor`, so any ARGB value works.

Two examples. Suppose the pager is on page 1 and nothing calls the setter. Tab 1 is 0xffe63c3c and the others are 0xff666666, exactly as now. Now suppose the same bar then gets `setTabTextColors(0xff2196f3, 0xff999999)`. Under the present code there is no such call and the tabs keep red and grey. Under the new code, tab 1 turns 0xff2196f3 and the other tabs turn 0xff999999 at once, and the listener is not called. A later swipe to page 3 colours tab 3 0xff2196f3 and the rest 0xff999999. A test should pin down four things: the defaults after setup, the immediate recolour without a listener call, the colours after the next page change, and that setting colours before `setupWithViewPager` is honoured. The comment in `select` that names red and grey has to be reworded to refer to the configurable colours.

@@ -45,6 +45,14 @@
      */
     private int selected = -1;
     private String[] titles = DEFAULT_TITLES;
+    /**
+     * Text colour of the selected tab; red unless changed through setTabTextColors.
+     */
+    private int selectedColor = 0xffe63c3c;
+    /**
+     * Text colour of every other tab; grey unless changed through setTabTextColors.
+     */
+    private int normalColor = 0xff666666;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -152,6 +160,17 @@
         return position >= 0 && position < tabs.size() ? tabs.get(position).getVisibility() : visibilities.get(position, View.VISIBLE);
     }
 
+    // Sets the text colours of the selected tab and of the others; tabs already built change at once.
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // select returns early for the current position, so the built tabs are recoloured here
+        // without calling the listener.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
     // Marks the tab and tells the listener, once per change.
     private void select(int position) {
         if (position == selected) {
@@ -159,9 +178,9 @@
         }
         selected = position;
         for (int i = 0; i < tabs.size(); i++) {
-            // Exactly one tab is selected and coloured red; all others are set grey.
+            // Exactly one tab is selected and gets selectedColor; all others get normalColor.
             tabs.get(i).setSelected(i == position);
-            tabs.get(i).setTextColor(i == position ? 0xffe63c3c : 0xff666666);
+            tabs.get(i).setTextColor(i == position ? selectedColor : normalColor);
         }
         if (listener != null) {
             listener.onTabSelected(position);
